When the podcast layout lacks more than one required view, binding fails with a message that names only the first missing id in lookup order. Anyone adapting the layout, for example a variant without the skip and stop controls, has to fix one id, rebuild, and hit the next failure. Binding should instead check every required view and, when some are absent, fail once with a message naming all of them. A layout missing a single view should get exactly the same message as today, and a fully populated layout should bind as before.

Today `bind` walks the eight children inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, calls `findViewById`, and on the first null it breaks out of the block. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the stop lookup says it plainly: if skip_button and stop_button are both absent, the search stops at skip_button and stop_button is never looked up.

That is why the error is incomplete. The early exit is a good fit for "fail fast", but it means the exception describes only one problem, even though all the information needed to describe every problem is one `findViewById` away. For a view binding, whose whole job is to tell the developer how the layout and the code disagree, a message that hides the other gaps is a real weakness.

What I want is for every lookup to run regardless of earlier results, for the absent ids to be collected in lookup order, and for a single exception to be thrown at the end that names them all. The exception type stays `NullPointerException`, since callers or tests may expect exactly that type. When exactly one id is missing, the text must stay character for character what it is now, "Missing required view with ID: " plus the resource name, so nothing that matches on today's message breaks. For two or more, a plural form, "Missing required views with IDs: " followed by the names separated by ", ", reads naturally and cannot be mistaken for the single case.

The labelled break cannot express "keep going", so I am replacing the block rather than bolting onto it. I will add a small private helper, `findRequired`, that looks up an id under the root, appends the id to a `List<Integer>` when the result is null, and returns whatever it found. `bind` calls it eight times, in the same order as before, which keeps the constructor's documented promise that its parameter order mirrors bind's lookups. A second helper, `missingMessage`, turns the list into the text. It keeps the existing `concat` style and resolves each id through `rootView.getResources().getResourceName`, just as the current code does for the single id. The comment about `getResourceName` needing ids known to the root's Resources moves onto that helper, because it is still true there.

There is one subtlety with types. Today each child is assigned straight to an `ImageView`, `TextView` or `ImageButton` local. Because `findViewById` is generic, that assignment is where the checked cast happens. The comment on rewind_button notes that a plain ImageView under a control id throws `ClassCastException` at that point. If I kept typed locals while letting every lookup run, a layout with an early missing view and a later wrongly typed control would now throw `ClassCastException` where it throws `NullPointerException` today, and it would never report the missing views at all. So the helper returns plain `View`, and the casts move into the constructor call, which runs only once the missing list is empty. Missing views are therefore always reported first, and type mismatches surface only when every id is present.

That does shift behaviour in one narrow corner, and I want to be honest about it. Suppose rewind_button holds a plain ImageView and stop_button is missing. Today the cast at rewind_button throws `ClassCastException` before stop_button is ever reached. With the new lines, stop_button is recorded as missing and a `NullPointerException` naming it is thrown instead. I think that is the better outcome, since it reports a missing view that would otherwise stay hidden behind the cast failure, and the comment on the lookups will say so. When nothing is missing, a wrongly typed control still throws `ClassCastException`, only from the constructor call rather than from the lookup line.

The root cast also moves slightly. Before, `(LinearLayout) rootView` was evaluated only after all the child casts had succeeded. Now it is the first argument of the constructor call, so in the odd case of a non-LinearLayout root that also contains a wrongly typed child, the `ClassCastException` comes from the root rather than from the child. Both cases were and remain `ClassCastException`, and the comment will still say the root is cast only once all children were found, which stays true because the return sits after the missing check.

A concrete example. Take a root with all children except skip_button and stop_button. Under the present lines, `id` is R.id.skip_button when control leaves the block, and the message is "Missing required view with ID: " followed by that id's resource name, probably something like dk.jp.android:id/skip_button. Under the new lines, the list holds the skip_button id and then the stop_button id. The message becomes "Missing required views with IDs: " followed by both names joined by ", ".

A second example with a single gap. If only title_view is absent, the list holds exactly that one id, `missingMessage` takes the single-element branch, and the text is "Missing required view with ID: " plus the title_view name, identical to what the labelled block produces today. A fully populated layout adds nothing to the list, skips the throw and returns a binding built from the same eight views, with the same field types as before.

I considered keeping the early-exit block and doing a second pass only after a failure, to find the remaining missing ids. That would double the lookup code and keep two sources of truth for the order. The single pass through a helper is shorter and obviously consistent. I also thought about `String.join`, but it needs a newer Android API level than this binding should assume, so I build the joined names with a `StringBuilder` from the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `dk.jp.android.R` import to keep the alphabetical order.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)`, which still delegates to `bind`, and it reads `artworkView`, `titleView` and `timeView`, whose names and declared types do not change. `inflate` itself needs no change. The public fields and constructor stay as they are, and the class Javadoc gets one more sentence saying that a failed bind names every missing child.

Edge cases worth listing: all eight missing yields one message naming all eight in lookup order. Ordering follows the lookup order, not resource-id order, because ids are appended as they are checked. Duplicate ids cannot appear, since each id is looked up once. `getResourceName` can still throw `Resources.NotFoundException` for an id unknown to the root's Resources, exactly as before, now possibly for any of the listed ids rather than just one.

A test should pin down four things. A root missing only one view gets the exact current single-view text. A root missing skip_button and stop_button gets the plural text with both names in that order. A root with a missing view and a wrongly typed control throws `NullPointerException` naming the missing one. A complete root returns a binding whose fields are the very views found under each id.

@@ -13,10 +13,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import dk.jp.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a LinearLayout root holding artwork, a title, a time text and five ImageButton controls.
- * bind succeeds only when all eight children are present.
+ * bind succeeds only when all eight children are present; otherwise it throws one exception that
+ * names every missing child.
  */
 public final class FragmentPodcastBinding implements ViewBinding {
   @NonNull
@@ -81,70 +84,56 @@
 
   @NonNull
   public static FragmentPodcastBinding bind(@NonNull View rootView) {
-    // id is set before each lookup and never cleared, so it names the failing view when control
-    // leaves the block.
-    int id;
-    missingId: {
-      id = R.id.artwork_view;
-      // artworkView is typed ImageView, so any ImageView subclass placed under artwork_view is
-      // accepted.
-      ImageView artworkView = rootView.findViewById(id);
-      if (artworkView == null) {
-        break missingId;
+    // Every lookup runs, so a root lacking several views reports all of them, in lookup order, in
+    // one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The children are held as plain View until all were found. A missing view is therefore
+    // reported before any ClassCastException from a wrongly typed one.
+    View artworkView = findRequired(rootView, R.id.artwork_view, missingIds);
+    View titleView = findRequired(rootView, R.id.title_view, missingIds);
+    View timeView = findRequired(rootView, R.id.time_view, missingIds);
+    View rewindButton = findRequired(rootView, R.id.rewind_button, missingIds);
+    View playButton = findRequired(rootView, R.id.play_button, missingIds);
+    View forwardButton = findRequired(rootView, R.id.forward_button, missingIds);
+    View skipButton = findRequired(rootView, R.id.skip_button, missingIds);
+    View stopButton = findRequired(rootView, R.id.stop_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The root and children are cast only here, once all children were found. artworkView accepts
+    // any ImageView subclass; a plain ImageView under rewind_button or any other control id throws
+    // ClassCastException here.
+    return new FragmentPodcastBinding((LinearLayout) rootView, (ImageView) artworkView, (TextView) titleView, (TextView) timeView, (ImageButton) rewindButton, (ImageButton) playButton, (ImageButton) forwardButton, (ImageButton) skipButton, (ImageButton) stopButton);
+  }
+
+  /**
+   * Looks up id under rootView and appends id to missingIds when no view carries it.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the message. The
+    // ids must be resources known to the root's Resources.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_view;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.time_view;
-      TextView timeView = rootView.findViewById(id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      id = R.id.rewind_button;
-      // The five controls are cast to ImageButton, so a plain ImageView under rewind_button or any
-      // other control id throws ClassCastException here.
-      ImageButton rewindButton = rootView.findViewById(id);
-      if (rewindButton == null) {
-        break missingId;
-      }
-
-      id = R.id.play_button;
-      ImageButton playButton = rootView.findViewById(id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.forward_button;
-      ImageButton forwardButton = rootView.findViewById(id);
-      if (forwardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.skip_button;
-      ImageButton skipButton = rootView.findViewById(id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      // If skip_button and stop_button are both absent, the search stops at skip_button, and
-      // stop_button is never looked up.
-      id = R.id.stop_button;
-      ImageButton stopButton = rootView.findViewById(id);
-      if (stopButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, once all children were found.
-      return new FragmentPodcastBinding((LinearLayout) rootView, artworkView, titleView, timeView, rewindButton, playButton, forwardButton, skipButton, stopButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. The
-    // id must be a resource known to the root's Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
